The 60-second resend countdown for the SMS code does not stop cleanly. Cancelling the timer does not withdraw ticks it has already posted to the main thread. A tick that arrives just after the state changes can still decrement the count, rewrite the send-code label with the wait text while the button is enabled, or even switch the button to the resend state. A new countdown can also lose a second to a leftover tick. Once a countdown is stopped or replaced, nothing from it should reach the button any more.

The countdown is split across two threads. startCountdown schedules a TimerTask at a zero delay and a one-second period, and every run posts a Message with what set to 0 to countdownHandler. CountdownHandler decrements countdownSeconds on the main thread and then writes the label. When the count goes below zero, it calls stopCountdown and switches to isReSendVerificationCode. Every call to updateSendCodeState begins with stopCountdown, and stopCountdown only calls Timer.cancel.

Timer.cancel stops future runs. It does nothing about messages already sitting in the main looper's queue. It also does nothing about a run that is executing at that moment and is about to call sendMessage. The handler cannot tell such a leftover message from a live one. It only checks msg.what, and every tick uses 0. The count itself is a single shared field, so a leftover tick acts on whatever countdown currently owns countdownSeconds.

Here is a concrete case. The wait shows 42 with the wait suffix. Then a state change arrives, for example isSMSCodeBtnEnable, probably because the user edits the number. The button becomes enabled and reads get-code. If a tick was already queued, it runs next, moves the count to 41 and writes "41" plus the wait text onto an enabled button. The state field still says isSMSCodeBtnEnable, so the label and the state disagree until the next change. Near the end of a wait the outcome is worse. Say the count is at 0 and the state moves to isSMSCodeBtnDisable. A stale tick then takes the count to -1, and the handler switches to isReSendVerificationCode. That enables the button even though the number may now be empty or invalid. The third case is a restart: startCountdown sets 60, and a leftover tick from the old timer can take it straight to 59 on top of the new timer's own immediate tick.

I tag each countdown with a generation number. stopCountdown advances the counter. startCountdown runs stopCountdown first, then copies the current value into a final local. The TimerTask places that local in msg.arg1. CountdownHandler drops any tick whose arg1 differs from the fragment's current countdownGeneration, and it does so before it touches the count, the label or the state. Because the value is captured on the main thread, the timer thread never reads the field, and I need no volatile or locking. I also set the timer field to null after cancelling it. When the handler exists, I remove pending messages with what 0, which keeps the queue clean.

Removing messages alone would not be enough. A run on the timer thread that has passed the cancel check can still post after removeMessages returns. The generation check is the part that closes that window. I considered comparing verificationState against isWaitReSendVerificationCode inside the handler. I rejected it because it fails the restart case: a leftover tick from the old timer arrives while the new countdown is in that same state, so it would pass the check. I also do not rely on countdownSeconds to detect staleness, since both timers share it.

A few edge cases need care. updateSendCodeState("isSMSCodeBtnDisable") can run in onCreateView before countdownHandler is created, so the message removal needs its null check. The generation bump itself needs no handler. The handler's own final tick calls stopCountdown and then updateSendCodeState, which calls stopCountdown again. That advances the generation twice and removes nothing of value, which is harmless. Teardown through destroy probably calls stopCountdown as well, so ticks queued at that point are dropped too.

The comments also need to match. The startCountdown and stopCountdown docs should say that a tick counts only when its generation is current, and that the timer field is cleared. The updateSendCodeState doc should say that a state change also discards ticks already queued. The handler's existing comment about 60 ticks ending at 0 and the 61st reaching -1 stays true, because that describes a single live countdown.

A test should drive the handler directly with messages. A message with what 0 and the current generation in arg1 should decrement the count and set the label. A message carrying an older generation, posted after updateSendCodeState("isSMSCodeBtnEnable") or after a fresh startCountdown, should leave countdownSeconds, the label text and verificationState unchanged. With a stale tick at count 0, the state must remain what it was instead of becoming isReSendVerificationCode.

@@ -91,6 +91,12 @@
      * decrements it on the main thread.
      */
     private int countdownSeconds;
+    /**
+     * Identifies the countdown that is currently allowed to update the send-code button.
+     * stopCountdown advances it, so ticks posted by a timer that has already been cancelled carry
+     * an older value and are ignored by CountdownHandler.
+     */
+    private int countdownGeneration;
     private Button bindButton;
     private TextView sendCodeButton;
     private EditText phoneInput;
@@ -177,6 +183,11 @@
             }
             switch (msg.what) {
                 case 0:
+                    // A tick from a countdown that has since been stopped or replaced may still be
+                    // queued; it must not touch the count, the label or the state.
+                    if (msg.arg1 != fragment.countdownGeneration) {
+                        break;
+                    }
                     // The first tick runs at once, so 60 becomes 59 right away. After 60 ticks the
                     // label shows 0, and the 61st tick takes the count to -1, which stops the
                     // timer and switches to the resend state.
@@ -273,8 +284,10 @@
 
 
     /**
-     * Every state change first stops any running countdown; only isWaitReSendVerificationCode
-     * starts a new one. An unknown key is stored, and only the countdown stop takes effect.
+     * Every state change first stops any running countdown, including ticks it has already
+     * queued, so no later tick can overwrite the label or state set here; only
+     * isWaitReSendVerificationCode starts a new one. An unknown key is stored, and only the
+     * countdown stop takes effect.
      */
     private void updateSendCodeState(String smsCodeState) {
         stopCountdown();
@@ -501,17 +514,21 @@
 
     /**
      * Fixed-delay schedule with no initial delay: the first tick runs immediately, then one runs
-     * per second. Message code 0 is the only one CountdownHandler acts on.
+     * per second. Message code 0 is the only one CountdownHandler acts on, and only while the
+     * generation carried in arg1 is still the current one.
      */
     private void startCountdown() {
         stopCountdown();
         countdownSeconds = 60;
+        // Captured here on the main thread so the timer thread never reads the field.
+        final int generation = countdownGeneration;
         countdownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.arg1 = generation;
                 countdownHandler.sendMessage(msg);
             }
         };
@@ -520,12 +537,19 @@
     }
 
     /**
-     * The field is left in place after cancel; Timer.cancel may be called again, and
-     * startCountdown replaces the field.
+     * Cancels the timer and advances countdownGeneration, so any tick the cancelled timer already
+     * posted, or posts while its run method is finishing, is dropped by CountdownHandler. Pending
+     * ticks are also removed once the handler exists; it is still null during the first state
+     * update in onCreateView. startCountdown creates a new timer.
      */
     private void stopCountdown() {
+        countdownGeneration++;
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
         }
     }
 
